Runtime flags for the sanitizers can only be given per sanitizer kind. An option every sanitizer should get, such as halt_on_error=1 or a suppressions setting, has to be typed into each kind separately and then kept in sync by hand. We want a set of flags that applies to every sanitizer kind at once. A flag set for one particular kind should still beat a common flag with the same name, and the fixed flags the IDE forces must still win over both. Existing ways of building the options must keep producing the same strings as today.

The builder holds one map from sanitizer kind to a raw flag string. For each kind, getFlags parses that kind's string into tokens with ParametersListUtil.parse. A null map or a missing kind gives an empty list. overridePredefinedFlags then forces log_path and, depending on the mode and the kind, stack_trace_format, print_summary and print_stacktrace, and the tokens are joined with spaces. Nothing is shared between kinds, so a setting the user wants everywhere has to appear in every entry of the map. The constructor takes only the map and the visual-representation switch, so there is no place to pass shared flags.

I want to keep the current two-argument constructor exactly as it is for callers. The configuration extension builds the builder from the settings' per-kind flags, and that has to keep compiling and producing identical output. So the existing constructor delegates to a new three-argument one with null common flags. The new one takes a nullable string of common flags, stored in a new field. Wiring a setting for the common flags into the settings UI is a separate step. It probably belongs in the settings class and the extension.

For merging, the shared flags come first and the kind's flags come after them. When a kind's token has the same flag name as a common token, the common token is dropped, so the more specific value wins. I compare exact names, meaning the part before '=' or the whole token when there is no '='. I do not reuse putOrReplace's prefix matching for this. That method uses startsWith, which is acceptable for the few fixed names it forces. For user flags it would be wrong: a kind-level "detect_leaks" must not silently drop a common "detect_leaks_extra" or the like. A small static getFlagName helper keeps that rule in one place.

Why not fold the common flags in with putOrReplace, or append them after the kind's flags and let the sanitizer runtime take the last occurrence? Putting the kind's flags last would probably give the same runtime result, because sanitizer option parsing usually lets later assignments override earlier ones. But the resulting string would carry duplicate keys and would depend on that runtime detail. Explicit de-duplication keeps the produced option string clean and predictable.

The forced flags still go through overridePredefinedFlags after the merge, so they win over common flags just as they win over per-kind flags today. A common "log_path=/tmp/x" is removed by putOrReplace and replaced with log_path='stderr' or the output prefix. The header comment and the comment in getFlags describe the old single-source behaviour, so both need updating to mention the common flags and the precedence order.

I wrap the parsed common list in a new ArrayList. The list is mutated afterwards by removeIf and add, both in the merge and in putOrReplace. The copy guarantees that regardless of what parse returns. When the map is null, the kind's flags are skipped entirely, so the result is the common flags plus the forced ones. When the common string is null, notNullize turns it into an empty string, the list starts empty, and the kind's tokens are appended unchanged. That is the same sequence the present code produces.

Take an example with visual representation off. The common flags are "halt_on_error=1 detect_leaks=0" and the address sanitizer entry is "detect_leaks=1". Today, through the two-argument constructor, the address sanitizer gets "detect_leaks=1 log_path='stderr'". With the new constructor it gets "halt_on_error=1 detect_leaks=1 log_path='stderr'". The common detect_leaks=0 is dropped because the kind supplies its own value. The undefined behavior sanitizer has no entry of its own. It gets "halt_on_error=1 detect_leaks=0 log_path='stderr' print_stacktrace='1'". The user decides what counts as common, so a flag that is meaningless for one runtime is their choice.

A tokenised value that contains '=' inside the value, like suppressions=a=b, still splits at the first '=', so its name is "suppressions". A token without '=' is compared as a whole. Quoting is handled by ParametersListUtil.parse as before, since the common string goes through the same parser as the per-kind strings.

Tests should pin down four things. The two-argument constructor's output must be unchanged for a few maps, including a null map. Common flags must reach every kind. A kind-level flag must replace a common flag of the same name without disturbing a common flag whose name merely starts with it. Forced flags must still override a common log_path in both modes, with print_stacktrace appearing only for the undefined behavior sanitizer.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime option string for each sanitizer. getOptions calls getFlags for every kind.
- * getFlags splits the user's stored flags into tokens, overridePredefinedFlags forces log_path and
- * the other fixed flags, and the tokens are joined with spaces. Forced flags always win over the
- * user's, because putOrReplace drops matching tokens before appending its own.
+ * getFlags splits the user's common flags and the user's stored flags for the kind into tokens,
+ * letting a kind's flag replace a common flag of the same name. overridePredefinedFlags then forces
+ * log_path and the other fixed flags, and the tokens are joined with spaces. Forced flags always win
+ * over the user's, because putOrReplace drops matching tokens before appending its own.
  */
 package com.intellij.clion.profiling.sanitizers;
 
@@ -24,10 +25,23 @@
 public class SanitizersOptionsBuilder {
   @Nullable
   private final Map<SanitizersKind, String> myRuntimeFlags;
+  @Nullable
+  private final String myCommonRuntimeFlags;
   private final boolean myUseVisualRepresentation;
 
   public SanitizersOptionsBuilder(@Nullable Map<SanitizersKind, String> runtimeFlags, boolean useVisualRepresentation) {
+    this(runtimeFlags, null, useVisualRepresentation);
+  }
+
+  /**
+   * @param commonRuntimeFlags flags applied to every sanitizer kind; a flag given for a particular kind in
+   *                           {@code runtimeFlags} takes precedence over the common flag with the same name
+   */
+  public SanitizersOptionsBuilder(@Nullable Map<SanitizersKind, String> runtimeFlags,
+                                  @Nullable String commonRuntimeFlags,
+                                  boolean useVisualRepresentation) {
     myRuntimeFlags = runtimeFlags;
+    myCommonRuntimeFlags = commonRuntimeFlags;
     myUseVisualRepresentation = useVisualRepresentation;
   }
 
@@ -41,9 +55,17 @@
 
   @NotNull
   private String getFlags(@NotNull SanitizersKind sanitizer, @NotNull String outputFilePathPrefix) {
-    // A null map or an absent kind yields an empty list, so the result then holds only the forced
-    // flags.
-    List<String> flags = myRuntimeFlags != null ? ParametersListUtil.parse(notNullize(myRuntimeFlags.get(sanitizer))) : new ArrayList<>();
+    // Common flags come first; a null map or an absent kind adds nothing, so the result then holds
+    // only the common and the forced flags.
+    List<String> flags = new ArrayList<>(ParametersListUtil.parse(notNullize(myCommonRuntimeFlags)));
+    if (myRuntimeFlags != null) {
+      List<String> kindFlags = ParametersListUtil.parse(notNullize(myRuntimeFlags.get(sanitizer)));
+      for (String kindFlag : kindFlags) {
+        String name = getFlagName(kindFlag);
+        flags.removeIf(flag -> getFlagName(flag).equals(name));
+      }
+      flags.addAll(kindFlags);
+    }
     overridePredefinedFlags(flags, sanitizer, outputFilePathPrefix);
     return StringUtil.join(flags, " ");
   }
@@ -71,4 +93,11 @@
     flags.removeIf(flag -> flag.startsWith(flagName));
     flags.add(flagName + "='" + flagValue + "'");
   }
+
+  @NotNull
+  private static String getFlagName(@NotNull String flag) {
+    // The name is everything before the first '=', or the whole token when there is no value.
+    int index = flag.indexOf('=');
+    return index >= 0 ? flag.substring(0, index) : flag;
+  }
 }
